RegularTextField accepts only a limited number of characters, 100 by default, and ignores any edit that would go over. The user gets no hint of this: typing or pasting simply stops having an effect, and the field looks broken. Screens should be able to ask the field to show how many characters are used out of how many are allowed, and that display should stand out once the limit is reached. It must not cover the entered text, also when the system font is enlarged. Fields that do not ask for it must look and behave as they do today.

RegularTextField takes maxLength, which defaults to 100, and its onValueChanges lambda calls onValueChange only when newValue.text.count() is at most maxLength. When the new text is longer, the lambda does nothing at all. The decoration box then draws the inner field and, for blank text, a placeholder. Nothing there depends on maxLength, so the limit is enforced but never shown.

Two inputs make the gap concrete. With the default limit and a value of 98 characters, pasting 5 more produces 103, the comparison fails and the callback is not called, so the screen looks the same before and after the paste. With a value of exactly 100 characters, each further keystroke fails the same way, and the user cannot tell a full field from a frozen one.

I want the field itself to display the count, because it already holds both numbers: value.text and maxLength. A caller could draw its own counter next to the field, but it would have to repeat the limit, and the two numbers could drift apart. The counter would also sit outside the rounded background. Truncating an oversized paste is another possible answer, but it changes what callers receive and still does not explain why typing stops. I leave the filter exactly as it is.

The option is a Boolean parameter, showCounter, which is false by default and comes last in the parameter list. Existing calls, whether positional or named, keep compiling and keep their present look. The previous last parameter is a KeyboardOptions, not a lambda, so no caller can be relying on trailing lambda syntax that a new last parameter would disturb.

With the option on, the 98-character value shows "98/100" in the getSubtitle2 colour. The rejected paste leaves it at "98/100", which now tells the user that only two characters fit. At 100 characters the text reads "100/100" and switches to inputError. I compare with >= and not with ==, because a caller may pass in a value that is already longer than the limit; 120 characters then read "120/100" in the same error colour. Using length here agrees with count() in the filter, since both count the Char values of the string, so the display and the rule cannot disagree even for characters that take two Chars.

Placement needs some care. The decoration is a Box, so a counter aligned to BottomEnd would lie on top of the last line of text. I therefore put the inner field and the placeholder into a nested Box with bottom padding, and align the counter in the outer Box, where it fills the strip that the padding keeps free. The nested Box has the default TopStart alignment, so the placeholder still overlays the inner field at the same position.

A Column looks like the more obvious layout, but it has two drawbacks. If the caller fixes the height, a Column measures the text first, and long text can leave no room for the counter. Besides, AnimatedVisibility has a ColumnScope overload, and calling it from a Box nested inside a Column runs into the scope restrictions of the layout DSL. With nested Boxes, the strip is subtracted from the text area before the text is measured, and neither problem arises.

The height of the strip has to follow the font scale. A fixed dp value would fit at normal size and let the counter run into the text once the user enlarges the system font. So CounterLineHeight is a single sp value, 20.sp, which the counter uses as its lineHeight and which counterSpace converts to dp through LocalDensity. When showCounter is false, counterSpace is 0.dp, so the nested Box adds no space and the content keeps its size and position inside the 14.dp padding.

Some consequences remain for callers who turn the option on. The field needs 20.sp more height, or, if its height is fixed, the text gets that much less. A caller that passes a huge maxLength to mean "no limit" would see that huge number in the counter, so the option only makes sense with a real limit. That is acceptable, because each screen decides for itself. The counter lives in a private composable, LengthCounter, so nothing but the new parameter becomes public. The overview comment at the top of the file should mention the counter as well.

A Compose UI test should pin down four things. By default, no text of the form "5/100" exists for the value "salam", while showCounter = true displays exactly that. With maxLength = 5, the same value displays "5/5", and an attempt to type a sixth character does not call onValueChange. An empty value with a placeholder shows both the placeholder and "0/100". Finally, at a font scale of 2, the bounds of the counter should not overlap those of the text area; this case guards the conversion from sp, which is the easiest part to break later.

@@ -4,8 +4,8 @@
  * OutlinedLabeledTextField wraps its strings as Text composables and passes everything to the
  * slot-based overload, which picks border and label colours from isError. RegularTextField filters
  * edits by length and draws its own rounded background, which animates with focus, plus a fading
- * placeholder. A small image helper and a String extension that keeps a leading run of digits
- * complete the file.
+ * placeholder and an optional length counter. A small image helper and a String extension that
+ * keeps a leading run of digits complete the file.
  */
 package app.page
 
@@ -33,7 +33,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import app.ui.spacing.backgroundSecondary
@@ -141,7 +143,8 @@
     keyboardActions: KeyboardActions? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default.copy(
         imeAction = ImeAction.Done
-    )
+    ),
+    showCounter: Boolean = false
 ) {
     // Read here in composition, because the onDone lambda below runs outside composition and
     // cannot read CompositionLocals itself.
@@ -156,6 +159,10 @@
             if (newValue.text.count() <= maxLength) onValueChange(newValue)
         }
     }
+    // Height kept free below the text for the counter. It is converted from sp, so it grows with
+    // the font scale just as the counter does.
+    val counterSpace =
+        if (showCounter) with(LocalDensity.current) { CounterLineHeight.toDp() } else 0.dp
     // Reading the focus state in composition makes each focus change recompose, which retargets
     // the background colour animation.
     val isFocused = innerSource.collectIsFocusedAsState().value
@@ -180,21 +187,48 @@
                     .background(animateColorAsState(targetValue = if (isFocused) MaterialTheme.colors.disabledBackground else MaterialTheme.colors.backgroundSecondary).value)
                     .padding(14.dp), contentAlignment = Alignment.TopStart
             ) {
-                // The inner field is drawn first, so the placeholder overlays it at the same
-                // TopStart position inside the padding.
-                innerTextField()
-                // isBlank also treats whitespace-only text as empty, so "   " still shows the
-                // placeholder.
-                AnimatedVisibility(
-                    visible = value.text.isBlank() && placeholder != null
-                ) {
-                    Text(
-                        text = placeholder!!,
-                        style = MaterialTheme.typography.textInputPlaceholder,
+                Box(modifier = Modifier.padding(bottom = counterSpace)) {
+                    // The inner field is drawn first, so the placeholder overlays it at the same
+                    // TopStart position inside the padding.
+                    innerTextField()
+                    // isBlank also treats whitespace-only text as empty, so "   " still shows the
+                    // placeholder.
+                    AnimatedVisibility(
+                        visible = value.text.isBlank() && placeholder != null
+                    ) {
+                        Text(
+                            text = placeholder!!,
+                            style = MaterialTheme.typography.textInputPlaceholder,
+                        )
+                    }
+                }
+                if (showCounter) {
+                    LengthCounter(
+                        length = value.text.length,
+                        maxLength = maxLength,
+                        modifier = Modifier.align(Alignment.BottomEnd)
                     )
                 }
             }
         },
+    )
+}
+
+private val CounterLineHeight = 20.sp
+
+/**
+ * Shows the used and the allowed length, such as "12/100". The colour changes to inputError once
+ * the limit is reached, because RegularTextField drops every edit that goes over it.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (length >= maxLength) MaterialTheme.colors.inputError else MaterialTheme.colors.getSubtitle2(),
+        fontSize = 12.sp,
+        lineHeight = CounterLineHeight,
+        maxLines = 1,
     )
 }
 
